A talisman shop row always reacts to taps on its button zone. There is no way for the list or the popup to make a row temporarily unavailable. Examples are while the table cannot take a talisman change, or while another row's change is still settling. During such a time a tap still buys, uses or clears the talisman.

Rows should be lockable and unlockable from outside. A locked row keeps its current colour and label but shows the label dimmed. It ignores taps until it is unlocked. Locking and unlocking must send nothing to the server and touch no stored setting. Rows must start unlocked, so existing screens behave as today.

Each row builds a button zone, `flip`, and gives it a `ShopListItem.OnClick` listener. Every click calls `handlePress`. That method looks only at `buttonColor`: RED goes to `onBuyClick`, and anything else goes to `onButtonClick`. The BLUE branch sends a `UsePurchasePacket` with the item id, turns the row GREEN, calls `parentView.setSelectedId` and resumes the game table. The GREEN branch clears the stored talisman id, sends id 0 and goes back to BLUE. Nothing in the row can say "not now". The only outside controls are `setButColour`, `resetCheckedState` and the public `onButtonClick`, and all three change the colour itself. A caller that wants to hold a row still has no option short of rebuilding it.

I want a flag that is separate from the colour. Folding "locked" into `ButtonColor` as a fourth value would be wrong. The enum carries a numeric `getColor()` that other code may rely on, and it already drives both the look and the action. A locked BLUE row still has to look like a BLUE row, only dimmed, and it has to become a normal BLUE row again when unlocked. So I keep `buttonColor` as it is and add a boolean `buttonEnabled`, which starts as true. The existing constructor calls from the list pass RED, BLUE or GREEN and nothing more. With that default they get exactly today's behaviour.

The public surface is a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateButton`, the same way `setButColour` redraws at once. The setter's comment says plainly that no packet is sent and no setting is touched, matching the wording already used for `resetCheckedState`. That matters because a caller might otherwise expect locking a GREEN row to release the talisman, and it does not.

The click must actually stop. I use two layers for this. First, `updateButton` calls `flip.setEnabled(buttonEnabled)`. A disabled clickable view consumes touches without firing its click listener, and it never enters the pressed state. The pressed images in the three `StateListDrawable`s therefore do not flash on a locked row. Second, `handlePress` returns at once when `buttonEnabled` is false. This covers any path that reaches `handlePress` without a real touch, and it makes the rule visible where the action is chosen. I leave `onButtonClick` unguarded. It is public, and it is the path code takes on purpose, so it stays callable directly as before.

For the dimmed look I change the label colour and nothing else. `setUI` currently hard-codes `textView.setTextColor(0xffffffff)`. I move that value into a constant for the unlocked state and add a half-transparent white, `0x80ffffff`, for the locked state. `updateButton` then picks one of them after the colour branches. I do not dim the background drawables. The `StateListDrawable`s wrap drawables handed in by the list, and the same source drawables are probably shared by every row. Changing their alpha would dim other rows too unless they were mutated first. Dimming the text is local to this row and enough to signal the state. `View.setAlpha` is also out, because it would tie the change to a newer API level than the file otherwise needs.

The text colour must be set inside `updateButton` rather than only in the setter. `setButColour` and `resetCheckedState` both go through `updateButton`, and the row's final state must stay consistent whichever of the two changes last. If a locked row is turned GREEN by the list, it should show "checked" dimmed, not at full white. The `setEnabled` call on `flip` sits in the same place for the same reason.

Example under the present lines: a BLUE row gets a tap, sends `UsePurchasePacket(TALISMAN, userId, itemId)`, turns GREEN, records the id with the parent and resumes the table. Under the new lines with the row unlocked, the result is identical, and the label is white as before. If the list first locks the row, the same tap does nothing. No packet goes out, the colour stays BLUE, and the label reads the localised "use" in `0x80ffffff`. After unlocking, the label returns to `0xffffffff` and the next tap behaves as today.

Second example: a RED row showing its price plus a trailing space with the coin icon. Locked, it keeps that text and the visible coin, and the price is dimmed. A tap does not reach `onBuyClick`, so no purchase flow starts while it is locked. The purchase code itself is unchanged. It is simply not invoked for a locked row, the same as when nobody taps.

Edge cases are few. Calling the setter with the current value does no redraw. Calling it before any colour change is fine, because `flip` and `textView` exist by the end of the constructor and the setter can only be called afterwards. Locking does not alter `nextViewId`, the layout rules or the separator, because only the label colour and the zone's enabled flag change. The `flip_bg` container and the coin icon are not disabled separately. They carry no listener, and `ViewGroup.setEnabled` does not need to reach them for clicks to stop.

Several comments become stale and need mending. The header gets a sentence saying a caller can lock the button zone and what that means. The `updateButton` comment gets a sentence about the label colour following the lock. The `OnClick` comment says a click buys, uses or stops using by colour, and it should now add "unless the row is locked". The field comment for the new flag says a locked row keeps its colour and only dims.

A test should pin down a few things. A fresh row reports unlocked and shows a white label. Locking a BLUE row and calling `handlePress` leaves the colour BLUE and sends no packet. Locking then `setButColour(GREEN)` shows the "checked" text in the dimmed colour, and `flip.isEnabled()` is false. Unlocking restores white text, and `handlePress` on a GREEN row sends id 0 and goes to BLUE as before. The test should also check that locking a GREEN row does not call the settings setters. Otherwise lock and release could quietly get mixed up.

@@ -6,6 +6,8 @@
  * UsePurchasePacket with the item id, turns GREEN, reports the id to the parent list and resumes
  * the game table. In GREEN it clears the stored talisman id, sends id 0 and returns to BLUE.
  * resetCheckedState lets a caller turn a GREEN row back to BLUE without sending anything.
+ * setButtonEnabled lets a caller lock the button zone: a locked row keeps its colour but dims its
+ * label and ignores clicks until it is unlocked again.
  */
 package com.app.ui.shop;
 
@@ -62,6 +64,15 @@
 	private StateListDrawable greenBut;
 	private StateListDrawable redBut;
 	private ShopItemList parentView;
+	/**
+	 * Whether the button zone reacts to clicks; a locked row keeps its colour and only dims.
+	 */
+	private boolean buttonEnabled = true;
+	/**
+	 * Label colours for an unlocked and a locked button zone.
+	 */
+	private static final int ENABLED_TEXT_COLOR = 0xffffffff;
+	private static final int DISABLED_TEXT_COLOR = 0x80ffffff;
 	
 	public ShopListItem(final ShopItemList parentView, final ShopItem item, final ShopListItem.ButtonColor color, 
 			final PopupActivity context, final Drawable pokercoin_smallDrw,
@@ -101,6 +112,20 @@
 			buttonColor = ShopListItem.ButtonColor.BLUE;
 			updateButton();
 		}
+	}
+
+	/**
+	 * Locks or unlocks the button zone. A locked row keeps its colour, shows its label dimmed and
+	 * ignores clicks; no packet is sent and no stored setting is touched.
+	 */
+	public void setButtonEnabled(final boolean enabled) {
+		if (buttonEnabled == enabled) return;
+		buttonEnabled = enabled;
+		updateButton();
+	}
+
+	public boolean isButtonEnabled() {
+		return buttonEnabled;
 	}
 
 	//вызывается из обработчика клика по кнопке
@@ -172,7 +197,8 @@
 
 	/**
 	 * BLUE and GREEN show a localised word at size 24 with the coin hidden; any other colour shows
-	 * the price plus a trailing space at size 28 with the coin visible.
+	 * the price plus a trailing space at size 28 with the coin visible. The label is full white
+	 * while the zone is unlocked and half-transparent while it is locked.
 	 */
 	private void updateButton() {
 		StateListDrawable enableFocus = new StateListDrawable();		
@@ -193,6 +219,9 @@
 			textView.setTextSize(PokerTextSize.spToPx(getContext(), 28));
 			pokercoin_small.setVisibility(View.VISIBLE);
 		}
+		// A disabled zone neither fires its listener nor shows the pressed image.
+		textView.setTextColor(buttonEnabled ? ENABLED_TEXT_COLOR : DISABLED_TEXT_COLOR);
+		this.flip.setEnabled(buttonEnabled);
 		ResourceLoader.applyBackground(this.flip, enableFocus);
 		
 	}
@@ -200,6 +229,8 @@
 	//вызывается по клику на часть размера кнопка-талисман. Обрабатывает нажатие
 	final void handlePress()
 	{
+		// A locked row ignores the press whatever its colour.
+		if (!this.buttonEnabled) return;
 		if (this.buttonColor == ShopListItem.ButtonColor.RED) this.onBuyClick();
     	else this.onButtonClick();
 	}
@@ -243,7 +274,7 @@
 		textView.setLayoutParams(p);
 		textView.setTypeface(FontLoader.getTypeface((Activity)getContext()));
 		textView.setTextSize(PokerTextSize.spToPx(getContext(), 24));
-		textView.setTextColor(0xffffffff);
+		textView.setTextColor(ENABLED_TEXT_COLOR);
 		// Initial price text; the updateButton call at the end replaces it according to the
 		// starting colour.
 		textView.setText(this.item.getPrice() + " ");
@@ -305,7 +336,8 @@
 	}
 
 	/**
-	 * Click on the talisman's button zone: buy, use or stop using it, by the button's colour.
+	 * Click on the talisman's button zone: buy, use or stop using it, by the button's colour,
+	 * unless the row is locked.
 	 */
 	static class OnClick implements View.OnClickListener {
 		/**
